The adb error and disconnect phrase lists are meant to be fixed, shared tables, but any code that reads them can overwrite an entry in place, for example with set(0, ...), and silently change how every later error is classified across the program. The lists should be read-only for callers: same phrases, same order, same shared instances, but any attempt to change them should fail.

The static initializer builds both tables with CollectionsKt.listOf over a String array and stores the results straight into the public fields adbErrorMessages and disconnectMessages. On the JVM, Kotlin's listOf with a non-empty vararg array is a thin view over that array, the kind of list that refuses add and remove but accepts set. The field type is a raw java.util.List, so nothing stops a caller from replacing an entry. The header already promises that every caller gets the same two instances, which means one careless write reaches every other reader. One known reader calls adbErrorMessages.any { text.contains(it as String) }, and others probably do the same with the disconnect list.

Take an example. Today getDisconnectMessages().set(0, "timeout") succeeds. Afterwards "eof" is gone from the table, so a message such as "unexpected eof" no longer counts as a disconnect anywhere, while any message mentioning a timeout now does. With the change, the same set call throws UnsupportedOperationException and the table keeps its ten phrases in their original order.

I want to enforce read-only access at the single point where the locals become fields, not inside the dispatch cases. Both cases stay as they are, the key handling stays untouched, and one small private helper wraps whatever each local holds in Collections.unmodifiableList. The wrapper is created once during class initialization, so both getters still return one shared instance per list, and contains, any, iteration and index reads behave exactly as before. I considered copying into a fresh ArrayList, but that is just as writable. I also considered switching the cases to a different list factory, but that would mean touching both case bodies for the same result and would tie the code to a newer platform API than the file uses now.

The helper returns null when given null. The comment above the loop says a field only gets a list if its case ran before the exit case. Calling unmodifiableList on null would throw during class initialization and turn a missing table into an ExceptionInInitializerError, which changes behaviour in a way this task does not ask for. That comment also says each field receives exactly what its local holds, which stops being true, so I am rewording it to say the field receives a read-only view. Two things need adding: an import of java.util.Collections next to the existing java.util.List import, and the helper itself after the static block.

A test should check three things. First, set, add and clear on both getters' results each throw UnsupportedOperationException. Second, the contents and order are unchanged, for example the adb list still begins with "not listening for localid" and still contains "socket closed". Third, two calls to the same getter return the identical object. A caller-level check that an adb stream error text still matches through any would confirm nothing changes for read-only users.

@@ -6,6 +6,7 @@
  */
 package app.state;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,8 +18,8 @@
     public static final List disconnectMessages;
 
     static {
-        // Both locals start null. Each field receives whatever its local holds when the loop is
-        // left, so a list exists only if its case ran before the exit case.
+        // Both locals start null. Each field receives a read-only view of whatever its local holds
+        // when the loop is left, so a list exists only if its case ran before the exit case.
         List adbList = null;
         List disconnectList = null;
         String key;
@@ -46,8 +47,19 @@
             }
             break;
         }
-        adbErrorMessages = adbList;
-        disconnectMessages = disconnectList;
+        adbErrorMessages = readOnly(adbList);
+        disconnectMessages = readOnly(disconnectList);
+    }
+
+    /**
+     * Wraps a phrase list so callers can read it but cannot replace, add or remove entries in the
+     * shared table. A list that was never built stays null.
+     */
+    private static List readOnly(List phrases) {
+        if (phrases == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(phrases);
     }
 
     /**
